A pop-up click report says which pop-up was clicked, but not which control in it. A tap on "use" and a tap on "close" therefore look the same in the analytics. Callers should be able to say which button was tapped, with optional detail, sent as "Button" and "ButtonInfo" like promo clicks. Existing calls must compile unchanged and send the same payload as today.

reportPopUpClick takes pageName, popName, popUpType, promoCode and promoCodeState, and sends them under tag 12034. The comment above the send says that click and show build the same payload and differ only in tag and action. For a show event that is enough, because the whole pop-up appears at once. For a click it loses the most useful fact, since a pop-up probably has at least an action button and a way to dismiss it. The method has no parameter through which a caller could pass that on.

I add two optional parameters at the end of reportPopUpClick, button and buttonInfo, both defaulting to null, and write them as "Button" and "ButtonInfo". Reusing the key names of the promo click payload means that whoever reads the events does not have to learn a second vocabulary. Appending the choice to popName would need no new parameter, but it would split one pop-up into several names and break grouping by PopName. A separate method for button clicks would duplicate the payload under the same tag for no gain. The show report stays out of this, because nothing has been tapped when it is sent.

Compatibility rests on how org.json handles null: put with a null value leaves the key out of the object and does not write a JSON null. Take a call with popName "Spring", popUpType "PromoCodePOP" and no button. Today its payload carries PopName and the other existing fields, and under the new lines it carries exactly those fields again, with neither new key. If the caller also passes button "close", the payload gains "Button":"close" and still has no ButtonInfo. At present that second call cannot even be written.

CouponDialogClickListener already calls this method through HomePageReporter.instance, so the five-argument form has to survive. Default values cover Kotlin callers once they are recompiled. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the method, which keeps a real five-argument version on the JVM. An empty string is not null, so it is sent as an empty value, and I leave that decision to the caller. The two values are also independent: buttonInfo without button is sent as given, because dropping it silently would hide a mistake at the call site.

The comment about identical click and show payloads becomes false once a button is passed, so it has to say where the two differ. A test should capture the string given to nativeSend and check three cases: five arguments produce neither key, button alone adds only Button, and both arguments add both keys. In each case the tag should still be 12034 and the action "click". The listener still has to pass its button before any event carries the new data, and that is a separate step outside this object.

@@ -87,13 +87,20 @@
 
     /**
      * tag=12034, module="APP-homepage", action="click", event="PopUp"
-     */
+     *
+     * button says which control of the pop-up was tapped, and buttonInfo adds detail about that
+     * tap. Both are optional and independent of each other. A value left at null adds no key to
+     * the payload.
+     */
+    @JvmOverloads
     fun reportPopUpClick(
         pageName: String?,
         popName: String?,
         popUpType: String?,
         promoCode: JSONArray?,
-        promoCodeState: JSONArray?
+        promoCodeState: JSONArray?,
+        button: String? = null,
+        buttonInfo: String? = null
     ) {
         // PageName comes from the caller here, not the fixed "HomePage" of the promo methods.
         // PageName and PopUpType are given to newJsonPair, and the other fields are added to its
@@ -105,10 +112,14 @@
             put("PopName", popName)
             put("PromoCode", promoCode)
             put("PromoCodeState", promoCodeState)
-        }
-
-        // Pop-up click and show build the same payload and differ only in tag (12034 or 12035) and
-        // action.
+            // These are the key names of the promo click payload. org.json drops a key whose value
+            // is null, so a call without a button sends neither of them.
+            put("Button", button)
+            put("ButtonInfo", buttonInfo)
+        }
+
+        // Pop-up click and show share every field except Button and ButtonInfo, which only a click
+        // can carry. Without those two, the events differ only in tag (12034 or 12035) and action.
         DataReporter.nativeSend(
             12034,
             "APP-homepage",
